When the statistics page shows fewer games than expected, or none, nothing explains why. The calculation silently drops games at whichever of the four selection filters rejects them. Games kept but without a usable outcome vanish from the tab figures without a trace. A result code the outcome logic does not recognise is quietly scored as a loss.

I want fine-grained diagnostics that show, for each calculation:
- the day used,
- how many games went in and how many were kept,
- how many of those have no outcome,
- which filter discarded the others.

I also want a note whenever an unexpected result value is scored. What is shown and computed must not change.

Today `compute` loops over the games and calls `selection.matches(game, day)`. For each game that passes it adds a `ResultEntry` carrying `outcomeOf(game)`. It then returns the entries with the day. `matches` is one short-circuiting conjunction of `source`, `sourceFilter`, `colorFilter` and `periodFilter`, so the first failing filter ends the test. Nothing records which one it was. When a user changes a filter and the page goes empty, the only way to know why is to rerun the four filters by hand in a debugger. The day also comes silently from `LocalDate.now()` when the caller passes `null`, and the state class always does. That makes the day a likely suspect for an unexpected period cut, and it should be visible too.

`outcomeOf` has a similar blind spot. It returns `UNKNOWN` when the colour is null or the result is 3, and `DRAWN` for 2. Everything else goes to the comparison `game.getResult() == game.getColor()`, so any other result value becomes `WON` or `LOST` depending only on whether it equals the colour. The colours are probably 0 and 1. A corrupt or newly introduced result code such as 5 is therefore scored as a loss with no sign that anything was off. `StatisticsData` leaves out `UNKNOWN` entries when it builds figures, so a selection can hold twenty games while a tab counts fifteen. Again, nothing says so.

I want the diagnostics to come from the calculation itself rather than from callers. `StatisticsState` and the own-games page both rely on the same `Selection`, and this class is where the decisions are made. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level `Logger` named after `StatisticsCalc`. Every message goes out at `Level.FINE`, so a normal run prints nothing. The messages are in Italian, like the file's comments.

To learn which filter rejected a game without evaluating the filters twice, I give `Selection` a method that returns the name of the first failing filter, or null if the game passes. It checks in exactly the order `matches` used: `source`, then `sourceFilter`, then `colorFilter`, then `periodFilter` with the same `today`. `matches` then becomes `rejectedBy(game, today) == null`. That keeps its result and its short-circuit order identical, which matters because the own-games list filters with the same `Selection`. The labels are the field names as they stand. The Javadoc on the getters describes those fields with other words, and I do not want to pick an interpretation in a log line.

I considered adding a `toString` to `Selection` so the log could print it directly. I would rather not touch that contract. Other code might one day display it, and the getters already give everything the message needs, so the summary names the four filter values explicitly.

In `compute`, I call the new method once per game. A null result means the game is kept: I compute the outcome once, count it if it is `UNKNOWN`, and add the entry as before. A non-null result is tallied in a `LinkedHashMap` keyed by filter name, using `merge` with `Integer::sum`. Insertion order then follows the order in which rejections first occurred, and printing the map gives a compact `{periodFilter=3, source=1}`. After the loop, guarded by `isLoggable`, I log one line with these values:
- the day,
- `games.size()`,
- `entries.size()`,
- the unknown count,
- the rejection map,
- the four filter values.

The entries list, its order and the returned `StatisticsResult` are unchanged.

As an example, take six games on a given day. One game has a `source` the selection excludes, and two fall outside the period. Of the three that pass, one has a null colour. Today the result holds three entries and nothing is logged. Afterwards the same three entries come back, and at `FINE` the log reads roughly: 6 games, 3 selected, 1 without outcome, rejected `{source=1, periodFilter=2}`, followed by the filter values. For an empty games list the line reports zeros and an empty map, which is still useful because it shows the calculation ran on nothing.

In `outcomeOf`, after the `DRAWN` branch, I check whether the result is neither 0 nor 1. If so, and `FINE` is loggable, I log the result and the colour and note that the value is being compared against the colour. I do not change the return value. Scoring such games differently would alter the figures, and the task is only diagnostics. I keep `game.getResult() == game.getColor()` exactly as written. If these getters return boxed values, rewriting the comparison through a local could change its meaning. The extra calls are cheap getters.

One edge case is that `outcomeOf` also serves as the comparator key for the result column of the own-games page. Sorting calls it many times, so an odd game could log repeatedly during a sort. That is acceptable at `FINE`, and the `isLoggable` guard keeps the normal path free of message building. For an input with colour 0 and result 5, the method returns `LOST` both now and afterwards. The only difference is the diagnostic line. With result 3 or colour null it still returns `UNKNOWN` early and logs nothing.

A test should pin down that `matches` and the new method agree on every combination of passing and failing filters. It should check that the reported name is the first failing one in the fixed order: a game failing both `source` and `periodFilter` must report `source`. It should also check that `compute` returns the same entries and outcomes as before for a mixed list. A handler attached to the logger at `FINE` can assert the counts in the summary and that an out-of-range result produces exactly one message per call.

@@ -8,8 +8,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calcolo delle statistiche delle partite proprie.
@@ -18,6 +22,8 @@
 
     /** Esiti dal lato del giocatore. */
     public static final int WON = 0, DRAWN = 1, LOST = 2, UNKNOWN = -1;
+
+    private static final Logger LOG = Logger.getLogger(StatisticsCalc.class.getName());
 
     /** Le quattro scelte dei filtri. */
     public static final class Selection {
@@ -59,8 +65,27 @@
 
         /** Vero se la partita passa i quattro filtri. */
         public boolean matches(GameRecord2 game, LocalDate today) {
-            return source.matches(game) && sourceFilter.matches(game) && colorFilter.matches(game)
-                    && periodFilter.matches(game, today);
+            return rejectedBy(game, today) == null;
+        }
+
+        /**
+         * Il primo filtro che scarta la partita, nell'ordine source, sourceFilter, colorFilter,
+         * periodFilter; {@code null} se la partita li passa tutti.
+         */
+        public String rejectedBy(GameRecord2 game, LocalDate today) {
+            if (!source.matches(game)) {
+                return "source";
+            }
+            if (!sourceFilter.matches(game)) {
+                return "sourceFilter";
+            }
+            if (!colorFilter.matches(game)) {
+                return "colorFilter";
+            }
+            if (!periodFilter.matches(game, today)) {
+                return "periodFilter";
+            }
+            return null;
         }
 
         @Override
@@ -87,10 +112,25 @@
     public static StatisticsResult compute(List<GameRecord2> games, Selection selection, LocalDate today) {
         LocalDate day = today == null ? LocalDate.now() : today;
         List<StatisticsResult.ResultEntry> entries = new ArrayList<>();
+        Map<String, Integer> rejections = new LinkedHashMap<>();
+        int unknown = 0;
         for (GameRecord2 game : games) {
-            if (selection.matches(game, day)) {
-                entries.add(new StatisticsResult.ResultEntry(game, outcomeOf(game)));
+            String rejection = selection.rejectedBy(game, day);
+            if (rejection == null) {
+                int outcome = outcomeOf(game);
+                if (outcome == UNKNOWN) {
+                    unknown++;
+                }
+                entries.add(new StatisticsResult.ResultEntry(game, outcome));
+            } else {
+                rejections.merge(rejection, 1, Integer::sum);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Statistiche al {0}: {1} partite, {2} selezionate ({3} senza esito), scartate {4};"
+                    + " filtri source={5}, sourceFilter={6}, colorFilter={7}, periodFilter={8}",
+                    new Object[] {day, games.size(), entries.size(), unknown, rejections, selection.getSource(),
+                            selection.getSourceFilter(), selection.getColorFilter(), selection.getPeriodFilter()});
         }
         return new StatisticsResult(entries, day);
     }
@@ -103,6 +143,10 @@
         if (game.getResult() == 2) {
             return DRAWN;
         }
+        if (game.getResult() != 0 && game.getResult() != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Risultato inatteso {0} con colore {1}, confrontato con il colore",
+                    new Object[] {game.getResult(), game.getColor()});
+        }
         return game.getResult() == game.getColor() ? WON : LOST;
     }
 }
